An ad popup stays on screen until somebody taps it. It cannot be cancelled, so on an unattended screen it covers the app indefinitely. Let the code that creates the popup call `setAutoCloseSeconds` so that it closes itself after that many seconds in front without a touch. Text popups should show the remaining seconds on their button. Closing this way must look to the listener exactly like a tap on the close button. Time behind another window must not count, and a touch must start the wait afresh. Popups that do not ask for this must behave as they do today.

The popup has only manual exits today. isCancelable returns false, so the back key is presumably no help, and what remains is tapping the close button, the image or the OK button. If nobody taps, the popup stays where it is. For an advertisement that is a poor default to be stuck with, and a caller has no setting to change it.

MainActivity keeps a list of AdDialog objects and builds them with the two-argument constructor, reading popBean back from them. More than one popup can therefore probably be pending at once, and an ignored one may hold up whatever comes next. It also means both constructors and the public popBean field have to keep working untouched.

I make the timeout something the caller asks for after construction, with zero as the starting value. Another constructor parameter next to jumpEnabled would put a bare number beside a bare boolean, which reads badly at the call site. Taking the value from the PopBean would need a new field in the data that feeds it, and that reaches beyond this dialog. A negative value is treated as zero, meaning the popup never closes itself.

The important decision is what a timeout means to the listener. The close button's click handler currently dismisses and then reports the close button with an empty string. A timeout is the same event without a finger, so I want both to go through one shared method. A caller that already handles close then handles the timeout with no new case, and the order of dismissing first and notifying second holds for both. Reporting the image or the OK button instead would risk being read as interest in the ad.

For that the close button has to be reachable outside onCreate, where it is a local variable at present. It becomes a field like contentImage and okButton, and the handler's call shrinks to the shared method.

Next is when the clock runs. Starting it when the dialog is shown would be simplest, but a popup can be shown and then lie under another window, or the user can leave the app, and it would then vanish unseen. Window focus is a better signal: the count starts when the popup's window gains focus and stops when it loses it. If two popups are stacked, only the front one counts, and the one underneath begins its full wait once it is uncovered. This assumes the base dialog keeps its window focusable, which it probably does but is worth checking.

Touches matter because the text popup has a scroll area. Somebody reading a long text should not have it snatched away mid-scroll. I put this in dispatchTouchEvent, which sees every touch in the window, including those the scroll view takes over. A finger going down holds the count, and lifting it starts the full wait again. Restarting is easier to explain than resuming: the popup closes after that many uninterrupted seconds in front, and nothing else needs remembering.

There is a trap in the touch handling. If the finger going down also restored the plain button label, the button could change width under the finger, and a press near its edge could be lost. So the down event only removes the pending step and leaves the label frozen. The label changes again when the finger lifts, after the event has been passed on to the views.

Take a text popup whose button reads "OK" with a timeout of 3. Under the present lines the button reads "OK" and stays so until a tap. Under the new ones it reads "OK (3)" on gaining focus, then "OK (2)" and "OK (1)" at one-second steps, and after the third second the popup dismisses and the listener receives the close button and "". If a finger lands while it shows "OK (2)", it stays at that until the finger lifts, and then shows "OK (3)".

With no timeout set, the same popup shows just "OK". The label is still written from popBean.getButton() while binding, and the count is appended only when seconds are left. I use append rather than joining strings so that a missing button text does not turn into the word null. An image popup has no label to carry the number, so it simply closes when the time is up; overlaying a number on the artwork would need a layout change that I do not want to tie to this.

Dismissal by any route must stop the clock, or a step could fire later and notify the listener a second time. The platform's Dialog calls onStop when it is dismissed, so clearing the front flag and removing the pending step there covers the close, image and OK taps alike. The flag also covers the case where a tap has already dismissed the popup by the time the finger-up handling tries to restart the count: the restart finds the popup no longer in front and does nothing.

One case skips onStop: an activity destroyed with the popup still up, for instance when it is recreated on rotation. The system then takes the window away by itself, and dismissing the dialog afterwards can throw because its view is no longer attached. Each step therefore first checks that the close button is still attached to a window and ends quietly if not. The pending step then also holds on to the dead dialog for no more than about a second.

For timing I prefer a Handler on the main looper with a plain integer over CountDownTimer. The timer hands out remaining milliseconds that need rounding to get a tidy label, whereas here the number shown is the number counted, and reaching zero is the only end. Setting the value while the popup is already in front restarts the count at once, so turning it off also brings back the plain label.

Tests should pin down the promises a caller relies on. Without a timeout, advancing the main looper a long way leaves the popup showing. With a timeout of 3 it is gone after the third step, and the listener has been called once with the close button and an empty string. Losing focus stops the count, regaining it starts from the full value, and a tap on close partway through leaves no second callback. The label sequence on a text popup and the hold while a finger is down deserve a case each.

@@ -4,14 +4,18 @@
  * screen height, sizes the image, wires the clicks and then calls bindContent. Close always
  * dismisses and reports an empty string. The image and OK clicks dismiss and then either notify
  * the listener directly (when jumpEnabled is set) or go through jump. jump either hands a groups
- * value to the listener or routes through JumpRouter.
+ * value to the listener or routes through JumpRouter. An optional countdown, off unless
+ * setAutoCloseSeconds is called, closes an untouched popup the same way as a tap on close.
  */
 package com.lorririx.app.dialog;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -51,6 +55,43 @@
 
     public TextView okButton;
 
+    public ImageView closeButton;
+
+    private static final long COUNTDOWN_STEP_MILLIS = 1000L;
+
+    /**
+     * Seconds the popup may stay in front untouched before it closes itself; 0 means never.
+     */
+    private int autoCloseSeconds;
+    /**
+     * Seconds left in the current countdown, 0 when there is none.
+     */
+    private int secondsLeft;
+    /**
+     * True while the popup's window has focus; the countdown only runs then.
+     */
+    private boolean inFront;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable countdownStep = new Runnable() {
+        @Override
+        public void run() {
+            // An activity destroyed under the popup takes the window away without onStop, and
+            // dismissing after that can throw.
+            if (!closeButton.isAttachedToWindow()) {
+                return;
+            }
+            secondsLeft--;
+            updateOkLabel();
+            if (secondsLeft > 0) {
+                countdownHandler.postDelayed(this, COUNTDOWN_STEP_MILLIS);
+            } else {
+                closeAndReport();
+            }
+        }
+    };
+
     public AdDialog(Context context, PopBean popBean) {
         super(context);
         this.popBean = popBean;
@@ -63,6 +104,16 @@
         this.jumpEnabled = jumpEnabled;
     }
 
+    /**
+     * Closes the popup by itself after the given number of seconds in front without a touch. The
+     * listener is told the same as for a tap on close. Zero or less turns this off. May be called
+     * before or while the popup is showing.
+     */
+    public void setAutoCloseSeconds(int seconds) {
+        autoCloseSeconds = Math.max(seconds, 0);
+        restartCountdown();
+    }
+
     @Override
     public boolean isCancelable() {
         return false;
@@ -81,7 +132,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_ad);
-        ImageView closeButton = findViewById(R.id.iv_close);
+        closeButton = findViewById(R.id.iv_close);
         contentImage = findViewById(R.id.iv_content);
         contentLayout = findViewById(R.id.ll_content);
         MaxHeightNestedScrollView maxHeightNestedScrollView = findViewById(R.id.maxHeightNestedScrollView);
@@ -106,12 +157,7 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog is dismissed before the listener runs, so the callback sees it
-                // already closed.
-                dismiss();
-                if (listener != null) {
-                    listener.onClickView(closeButton, "");
-                }
+                closeAndReport();
             }
         });
         contentImage.setOnClickListener(new View.OnClickListener() {
@@ -164,7 +210,75 @@
             contentLayout.setVisibility(View.VISIBLE);
             contentImage.setVisibility(View.GONE);
             contentText.setText(popBean.getContent());
-            okButton.setText(popBean.getButton());
+            updateOkLabel();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        inFront = hasFocus;
+        // Time spent behind another window does not count; the full wait starts again.
+        restartCountdown();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Only the pending step is removed. Changing the label here could resize the button
+            // under the finger and lose the click.
+            countdownHandler.removeCallbacks(countdownStep);
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            restartCountdown();
+        }
+        return handled;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Every dismiss ends up here, so no step can fire after the popup is closed.
+        inFront = false;
+        stopCountdown();
+    }
+
+    private void restartCountdown() {
+        stopCountdown();
+        if (inFront && autoCloseSeconds > 0) {
+            secondsLeft = autoCloseSeconds;
+            updateOkLabel();
+            countdownHandler.postDelayed(countdownStep, COUNTDOWN_STEP_MILLIS);
+        }
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownStep);
+        if (secondsLeft > 0) {
+            secondsLeft = 0;
+            updateOkLabel();
+        }
+    }
+
+    private void updateOkLabel() {
+        // Only the text popup has a button that can carry the remaining seconds.
+        if (popBean.getModel() != 2) {
+            return;
+        }
+        okButton.setText(popBean.getButton());
+        if (secondsLeft > 0) {
+            okButton.append(" (" + secondsLeft + ")");
+        }
+    }
+
+    private void closeAndReport() {
+        // The dialog is dismissed before the listener runs, so the callback sees it
+        // already closed.
+        dismiss();
+        if (listener != null) {
+            listener.onClickView(closeButton, "");
         }
     }
 
